The incoming image bubble in the chat list only handles one image per message. When the content carries more than one image in wdimage tags, only the text before the first image, that image and the text right after it are drawn. Any later images and the text around them are silently dropped, so the user sees a cut-off answer. The bubble should show every text part and every image in the order they appear in the content. Empty parts should still be skipped, and tapping any image should open the picture detail screen for that image.

Right now `convert` turns both the opening and closing wdimage tags into the same separator character and splits the content on it. It then reads exactly three slots of the resulting array. `strings[0]` becomes a text view, `strings[1]` becomes an image loaded by Glide with a click handler, and `strings[2]` becomes a second text view. Each is guarded by a length check and an emptiness check. Nothing looks past index 2, so any further segments are produced by the split and then ignored.

The split already lays out any number of images in a predictable way. Because both tags map to the same separator, the pieces alternate between text outside the tags and the address inside them. For "a<wdimage>u1</wdimage>b<wdimage>u2</wdimage>c", the replace gives "a灬u1灬b灬u2灬c" and the split gives five pieces: a, u1, b, u2, c. The present code shows a, the image u1 and b, and drops u2 and c. Since the layout of the array is already regular, supporting many images means walking the whole array instead of hard-coding three indices.

The parity rule stays correct at the edges because Java's `split` keeps leading empty strings and only drops trailing ones. A message that starts with an image, "<wdimage>u</wdimage>", becomes "灬u灬" and splits into an empty string and u, so the address still sits at an odd index. Two images back to back, "<wdimage>u1</wdimage><wdimage>u2</wdimage>", split into "", u1, "", u2. The empty text between them keeps u2 at index 3. Text-only content produces a single piece at index 0, which is shown as text exactly as today.

So the plan is a loop over every index. Empty segments are skipped, matching the existing `TextUtils.isEmpty` checks. Even indices become text views and odd indices become images. For the first three indices this gives the same views, in the same order, with the same guards as the current branches, so messages with one image render exactly as they do now.

The bodies of the text and image branches move into two private helpers. One builds the 15sp text view in `text_color_333333` and adds it to the row's `LinearLayout`. The other builds the wrap-content `ImageView`, adds it, sets the click handler and starts the Glide load. The text code is currently duplicated between the first and third branch, and in a loop it would be needed at every even index. A helper keeps the loop short and leaves one place to adjust styling. I keep the calls exactly as they are: `setTextSize(15f)`, the deprecated `getColor` on resources the file already uses, the same layout params, and `Glide.with(context).load(...).into(...)`.

I considered keeping the three explicit blocks and adding a fourth and fifth. That only moves the limit, and it keeps copying the text view code, so the loop is the better fit.

The click handler needs care. Today the anonymous listener reads `strings[1]` from the captured array, which only works because there is one image. In the helper, the handler captures the address passed for that segment, declared `final` so it compiles on older Java levels too. Each image then opens `PicDetailActivity` with an `ImageBean` holding its own address under "bean", and no "choose" extra is added, as before. Two comments inside the handler need mending. The one saying the click reads from this bind's strings array becomes false and must describe the captured per-segment address instead. The note about only the URL being set and no "choose" extra is still true and stays. The Chinese comment above the split also needs to speak of alternating text and image segments, not a fixed before-image-after triple.

The class header comment says the content "wraps one image address" and describes three parts added in order. That now undersells the behaviour, so it should say that several images may appear between text parts, each loaded into its own view and each opening its own address when tapped. `isForViewType`, the avatar icon, the divider and the time handling stay untouched. Calling code still constructs the delegate as `new MsgComingImgDelagate(beans, context, listener)`, and the constructor and public methods keep their signatures, so the adapter needs no change.

Some input edge cases behave as follows. An unclosed tag, "a<wdimage>u", splits into a and u, so the image is shown, the same as today. Stray extra tags shift the parity, so text could be loaded as an image. The same mistake already happens today for the first three slots, so this does not get worse. Content made only of separators splits to an empty array, and the loop simply adds nothing. Today that case also shows nothing, because every length check fails.

`removeAllViews` is still called before the loop. A recycled row that previously showed three images and now binds a single-image message is therefore cleared first. This matters more now that a row can hold a variable number of children.

A test should build a row from "a<wdimage>u1</wdimage>b<wdimage>u2</wdimage>c" and check that the container holds five children in the order text, image, text, image, text, and that tapping the second image starts the detail activity with u2 in the bean. It should also check that a single-image message still yields three children, that a leading image yields just the image, that back-to-back images yield two image views with no empty text view between them, and that plain text yields one text view.

@@ -1,8 +1,9 @@
 /*
- * Draws an incoming bubble for messages with avatar "1" and url "1" whose content wraps one image
- * address in wdimage tags. The text before, the image and the text after are added in that order,
- * each only when non-empty. Glide loads the address into the image. Tapping the image opens
- * PicDetailActivity with an ImageBean that holds the address under "bean".
+ * Draws an incoming bubble for messages with avatar "1" and url "1" whose content wraps image
+ * addresses in wdimage tags. Text parts and images are added in the order they appear, each only
+ * when non-empty, so a message may carry several images between its text parts. Glide loads each
+ * address into its own image. Tapping an image opens PicDetailActivity with an ImageBean that
+ * holds that image's address under "bean".
  */
 package com.telvovan.modulebaiduai.adapter;
 
@@ -64,47 +65,53 @@
         LinearLayout linearLayout = holder.getView(R.id.ll_content);
         // Cleared because a recycled row still holds the views of its previous message.
         linearLayout.removeAllViews();
-        //  按<wdimage>标签拆分：前文、图片地址、后文
+        //  按<wdimage>标签拆分：文字与图片地址交替出现（偶数位为文字，奇数位为图片地址）
         content = content.replace("<wdimage>", "灬").replace("</wdimage>", "灬");
         String[] strings = content.split("灬");
-        if (strings.length > 0 && !TextUtils.isEmpty(strings[0])) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(15f);
-            textView.setText(strings[0]);
-            textView.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-            linearLayout.addView(textView);
-        }
-        if (strings.length > 1 && !TextUtils.isEmpty(strings[1])) {
-            ImageView imageView = new ImageView(context);
-            // Both dimensions wrap content, so the image keeps the size Glide loads.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PicDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Only the URL is set on the bean, and unlike ImageAdapter no "choose" extra
-                    // is sent.
-                    ImageBean imageBean = new ImageBean();
-                    // The click reads the address from this bind's strings array, which the
-                    // listener captures.
-                    imageBean.setUrl(strings[1]);
-                    bundle.putSerializable("bean", imageBean);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            Glide.with(context)
-                    .load(strings[1])
-                    .into(imageView);
-        }
-        if (strings.length > 2 && !TextUtils.isEmpty(strings[2])) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(15f);
-            textView.setText(strings[2]);
-            textView.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-            linearLayout.addView(textView);
+        for (int i = 0; i < strings.length; i++) {
+            if (TextUtils.isEmpty(strings[i])) {
+                continue;
+            }
+            // Even segments are text, odd segments are image addresses.
+            if (i % 2 == 0) {
+                addTextSegment(linearLayout, strings[i]);
+            } else {
+                addImageSegment(linearLayout, strings[i]);
+            }
         }
     }
+
+    private void addTextSegment(LinearLayout linearLayout, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(15f);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.text_color_333333));
+        linearLayout.addView(textView);
+    }
+
+    private void addImageSegment(LinearLayout linearLayout, final String url) {
+        ImageView imageView = new ImageView(context);
+        // Both dimensions wrap content, so the image keeps the size Glide loads.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PicDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // Only the URL is set on the bean, and unlike ImageAdapter no "choose" extra
+                // is sent.
+                ImageBean imageBean = new ImageBean();
+                // The click reads the address of this image's own segment, which the
+                // listener captures.
+                imageBean.setUrl(url);
+                bundle.putSerializable("bean", imageBean);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        Glide.with(context)
+                .load(url)
+                .into(imageView);
+    }
 }
